The screen currently shows its greeting toast twice every time onCreate runs. This includes every recreation of the activity, such as a device rotation, a locale or theme change, or a restore after the process was killed. Rotating the phone a few times stacks up a queue of identical toasts, which looks like a bug.

The greeting should appear only when the user really opens the screen. A recreated instance should restore silently. Button binding, layout inflation and everything else onCreate does must stay exactly as it is. The file's header description should also say when the greeting is shown.

Today onCreate does three things in a fixed order. It fills a local SettingsHolder, inflates the layout, and then mixes greeting calls with thirteen bind calls. The greeting comes from two places. startRelayGreeting runs right after setContentView, and triggerChainGreeting runs between bindHideButton4 and bindShowButton1. Both end in showGreeting, which shows the same toast text, so one onCreate pass queues two identical toasts. Nothing in the method looks at savedInstanceState beyond handing it to super.onCreate. The activity therefore cannot tell a first launch from a recreation.

Android destroys and recreates an activity on configuration changes unless the manifest opts out, and it also recreates it after process death. Each of those passes runs onCreate again with a non-null Bundle. With the present lines, one launch followed by two rotations shows six toasts in total, two per pass. The screen's own job, toggling views through its buttons, does not depend on the greeting at all. Repeating the greeting on recreation is therefore pure noise.

The instance-state Bundle is the natural way to carry a "greeting already shown" fact across recreation. I add a boolean field, greeted, and a private key constant, STATE_GREETED. I override onSaveInstanceState to write the field, and onCreate reads it back right after super.onCreate. When savedInstanceState is null, which is a fresh launch, the flag starts false. When the Bundle exists but lacks the key, getBoolean with a false default also yields false. So an instance restored from state saved before this change still greets once and does not crash.

I considered simply checking savedInstanceState for null and skipping the greetings whenever it is non-null. That is shorter, but it couples the behaviour to whether any state was saved at all. The system may hand over a Bundle for reasons unrelated to the greeting. If onCreate ever fails before reaching the greetings, the next instance would stay silent without the user ever having seen them. An explicit flag states the intent and is set only after the whole onCreate pass has finished.

Both greeting calls sit inside onCreate, far apart, and in between are bind calls whose order must not change. Each bind targets its own id, so their order does not change the outcome, but I have no reason to move them. So I capture the decision once in a local, showGreetings, computed as not greeted. I guard startRelayGreeting and triggerChainGreeting separately with it, each at its current position. Only after bindGoneButton5, the last statement, do I set greeted to true.

Setting the field between the two calls would be wrong. The second call would read the updated flag and suppress itself, and a first launch would show only one toast instead of two. The local avoids that ordering trap.

The SettingsHolder setup, setContentView and all bind calls run unconditionally, exactly as now. This matters because the bound listeners must be attached on every instance; a recreated activity has a freshly inflated view tree. The existing comment before setContentView, about lookups returning null without it, stays true. The comment before startRelayGreeting described the two toasts unconditionally, so I rewrite it to say they appear only on a first creation and that recreation skips both. The file's header comment says onCreate "shows the same greeting toast twice", which would become false, so I mend that sentence too. The unused relay methods, showHint and the public init methods stay untouched.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts the flag. The key is private to this activity's own saved state. No server or persistent storage reads it, so adding it changes no external format.

Some edge cases. A second launch of the screen from elsewhere in the app creates a new instance with a null Bundle, so it greets again; that is intended, since it is a real new visit. Finishing with the back button and returning also counts as a fresh launch. If the system saves state before onCreate has completed, which it does not do in practice, greeted would still be false and the user would simply see the greeting on the next pass. That is the safe direction.

A test should pin down a few things. A first creation with a null Bundle shows two greeting toasts and leaves the saved state with the flag true. Recreating from that Bundle shows no toasts but still binds every button, so for example clicking the view with id lxx still works. A Bundle without the key behaves like a first launch.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, fills a local SettingsHolder with literal strings, inflates
- * its layout, shows the same greeting toast twice and binds thirteen buttons to click listeners.
+ * its layout, shows the same greeting toast twice (only on a first creation; an instance recreated
+ * from saved state skips the greeting) and binds thirteen buttons to click listeners.
  * The hide, gone and show listeners set only the clicked view to INVISIBLE, GONE or VISIBLE. The
  * greeting reaches showGreeting through several one-line relay methods, while showHint shows a
  * toast with different text. The public init methods create the helper fields on demand, and
@@ -15,8 +16,19 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleActivity extends Activity {
+    /**
+     * Key under which the saved instance state records that the greeting toasts have already
+     * been shown for this screen.
+     */
+    private static final String STATE_GREETED = "toggle_greeted";
+
     private DataRecord dataHelper;
     private KitRecord sessionHelper;
+    /**
+     * True once onCreate has shown the greeting toasts, either in this instance or in the one
+     * whose saved state it was recreated from.
+     */
+    private boolean greeted;
 
     private void bindHideButton1() {
         findViewById(R.id.lxx).setOnClickListener(new ToggleActivityHideButton1OnClickListener());
@@ -134,6 +146,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation or process restore) carries the flag over, so the
+        // greeting toasts appear only the first time the user opens it.
+        greeted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETED, false);
         // The reference is local to onCreate: the fields are set from literals, and the result of
         // getFieldZero is discarded.
         SettingsHolder settingsX = new SettingsHolder();
@@ -157,9 +173,14 @@
         // without it each lookup returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.junk_layout_kqseyghv);
 
-        // Shows the first greeting toast; triggerChainGreeting below adds a second with the same
-        // text, and Android queues the two toasts to appear one after the other.
-        startRelayGreeting();
+        // On a first creation, shows the first greeting toast; triggerChainGreeting below adds a
+        // second with the same text, and Android queues the two toasts to appear one after the
+        // other. A recreated screen skips both, so rotating the device does not repeat them. The
+        // decision is taken once here so that both calls follow it.
+        boolean showGreetings = !greeted;
+        if (showGreetings) {
+            startRelayGreeting();
+        }
         // Each bind targets a different id, so the order of these calls does not change the
         // result.
         bindHideButton2();
@@ -173,9 +194,22 @@
         bindGoneButton6();
         bindGoneButton3();
         bindHideButton4();
-        triggerChainGreeting();
+        if (showGreetings) {
+            triggerChainGreeting();
+        }
         bindShowButton1();
         bindGoneButton5();
+        greeted = true;
+    }
+
+    /**
+     * Records that the greeting toasts have been shown, so that onCreate of a recreated instance
+     * does not show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETED, greeted);
     }
 
     /**
